The microphone record loop mishandles what the recorder's read call actually returns. A short read is processed as if the whole buffer were filled, so stale bytes from the previous read get sent. A read that returns zero resends the previous block. Error codes are skipped in a tight loop that never ends, even when the recorder object is dead. Capture should only forward audio that was really read. It should ride out brief failures and replace a dead recorder it created itself. When it has to give up, it should tell the owner instead of spinning silently.

Today the record thread allocates one array of readsize bytes. On every pass it calls mAudioRecord.read(data, 0, readsize) and treats any non-negative result as success. The result is never used as a byte count. Whatever non-negative count read returns, the full array goes through echo cancellation, gain control, noise suppression and then getSendAudioData. A negative result is skipped, and the loop immediately tries again.

That gives three separate faults, and all of them come from ignoring the return value. A short read leaves the tail of the array holding bytes from the previous pass, and those bytes get processed and framed as new audio. Take readsize = 640, which get20msAudioLength() would plausibly give for 16 kHz mono 16-bit. A read returning 320 still pushes 640 bytes on, and the last 320 are a repeat. A read returning 0 is worse: it re-sends the whole previous 640-byte block, which the device hears as a stutter. A negative result, such as a recorder that keeps answering ERROR_INVALID_OPERATION, makes the loop spin on one core until someone calls stop(). Nothing outside learns that capture has stopped producing audio.

There is a subtler issue as well. The loop reassigns data to whatever agcAudioData and nsAudioData return, and the next read then goes into that array. If those processors hand back a fresh array shorter than readsize, which is probably possible, read(data, 0, readsize) is asked to write past its end.

My fix keeps one raw chunk that only read() ever fills, plus a filled counter. Each read asks for readsize - filled bytes at offset filled. Only when filled reaches readsize is the chunk processed, and then filled goes back to 0. Echo cancellation and the WebRTC processors work on whole 20 ms blocks, so waiting for a complete chunk is the right unit. Padding a short read with silence is not: it would insert audible gaps and desynchronise the echo canceller's reference. In the example, a 320-byte read now just sets filled to 320. The next read asks for 320 more, and only then is the 640-byte chunk processed. The processing moves into a helper, processAndDispatch, that takes the chunk as a parameter. Any array the processors return is then a local inside that call, and the chunk itself is never replaced. The frame loop that reuses the direct ByteBuffer stays exactly as it was, except that the early exit on a null result from getSendAudioData becomes a return instead of a continue.

Zero and negative results go through one failure path. The exception is AudioRecord.ERROR_DEAD_OBJECT, which gets its own handling. Each empty or failed read increments consecutiveFailures and sleeps READ_FAILURE_RETRY_INTERVAL (20 ms) before the next try. A successful read resets the counter. Once MAX_CONSECUTIVE_READ_FAILURES (10) is reached, the thread reports the last result and leaves the loop. For a recorder stuck on ERROR_INVALID_OPERATION, the thread now sleeps after failures one through nine, about 180 ms in all, then reports -3 and ends. Before, it busy-looped indefinitely. I considered simply logging and sleeping forever. But then the owner would keep a dead talk-back session open with no signal, which is the gap I want closed.

A dead object is different, because no later read on that instance can succeed, so retrying is pointless. When the recorder is one this class created, the thread rebuilds it. It stops and releases the dead instance, creates a new one with the same source, rate, layout, format and buffer size, and starts it recording. To avoid duplicating the constructor call, start() and the rebuild both go through a small createAudioRecord() that reads the parameters back from mAVHeader and mMinBufferSize. The values are the same ones start() computes into locals today. A supplied recorder is never rebuilt, because this class cannot recreate it with the caller's settings. For that case, and when a rebuild fails or MAX_RECORDER_REBUILD_TIMES (3) has been used up, the thread reports the error and ends. After a successful rebuild, filled is reset so the next chunk starts cleanly from the new stream. The leftover frame bytes in remainData came from fully processed chunks, so they stay.

Rebuilding means the record thread now writes mAudioRecord, which the control methods also read. I make the field volatile. stop() sets isRecording to false before it joins, and the thread checks isRecording right before rebuilding, so a stop in progress normally prevents the rebuild. In the narrow window where the check passes just before stop() clears the flag, the join still waits for the thread to finish. stop() then acts on whichever recorder the thread left in the field. If a rebuild fails, the field still points to the released dead instance. stop() then calls stop() on it, which throws, and the existing catch logs that and continues to null the field. That is the same path a broken recorder takes today.

The failure report needs a receiver. IAVSender is shared with other code, so I won't extend it. Instead I add a small public nested listener interface with a setter and a volatile field. notifyCaptureError logs the result and calls the listener if one is set. The callback runs on the record thread. The natural thing for an owner to do there is call stop(). Today that would make stop() join the very thread it runs on, which waits out the full MAX_WAIT_RECORD_THREAD_EXIT_TIME for nothing. So stop() skips the join when Thread.currentThread() is mAudioRecordThread. After the callback returns, the thread breaks out of the loop without touching mAudioRecord again, so tearing it down from inside the callback is safe.

I deliberately leave isRecording alone when the thread gives up. The flag is set by start() and cleared by stop(), and callers read isRecording() as the state of the session they opened. If the thread cleared it on its own, existing callers and tests that check the flag around start() and stop() could see different values. I document on isRecording() that it stays true after a failure until stop() is called, and that the listener is how the owner finds out.

The class header comment gets a few sentences on short reads, retries, rebuilds and the listener. The new constants and the volatile field each get a short comment explaining why they exist. The existing comment in start() about the recorder failing to initialise is still accurate, because start() keeps its own state check around createAudioRecord().

Using ERROR_DEAD_OBJECT is fine even on old platforms. The constant is inlined at compile time, and a platform that never returns it simply never takes that branch, so those recorders fall into the generic retry path.

A test should pin down several things. With a fake recorder returning 320 and then 320 for a 640 readsize, exactly one chunk reaches processing and no stale bytes appear. A zero result sends nothing. A recorder that always returns a negative code ends the thread after ten attempts and delivers that code to the listener exactly once. A dead object on an owned recorder leads to a new recorder, while on a supplied recorder it is reported immediately. Calling stop() from inside the callback returns without the one-second wait, and isRecording() stays true until stop() runs.

@@ -6,6 +6,11 @@
  * stop(). The record thread and the control methods share isRecording, mAudioRecord and the
  * leftover buffer. release() calls stop() and then frees the echo canceller, the supplied recorder
  * and the processors.
+ * The record thread only processes a read chunk once it is completely filled, so short reads are
+ * continued instead of padded with stale bytes. Empty reads and error codes are retried a limited
+ * number of times, and a recorder that reports a dead object is rebuilt unless it was supplied.
+ * When the thread gives up, it reports the last read result to the error listener and ends;
+ * isRecording stays set until stop() is called.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.capture;
 
@@ -33,9 +38,24 @@
     private static final String TAG = AudioCapture.class.getSimpleName();
     private static final boolean DEBUG_AUDIO_PCM_DATA = false;
     private static final long MAX_WAIT_RECORD_THREAD_EXIT_TIME = 1000;
+    /**
+     * Empty reads or error codes in a row before the record thread gives up.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 10;
+    /**
+     * Pause after an empty or failed read, so a failing recorder does not keep a core busy.
+     */
+    private static final long READ_FAILURE_RETRY_INTERVAL = 20;
+    /**
+     * How often one session may replace a dead recorder that it created itself.
+     */
+    private static final int MAX_RECORDER_REBUILD_TIMES = 3;
     private FileOutputStream debugOutputStream = null;
     private volatile boolean isRecording = false;
-    private AudioRecord mAudioRecord = null;
+    /**
+     * The record thread replaces this when it rebuilds a dead recorder, so it is volatile.
+     */
+    private volatile AudioRecord mAudioRecord = null;
     /**
      * A recorder supplied by the caller is used in place of creating one. stop() leaves it open,
      * and only release() frees it.
@@ -60,6 +80,7 @@
     private WebRtcNSControl mNsProcessor = null;
     private boolean isOpenNs = false;
     private int nsMode = 2;
+    private volatile OnCaptureErrorListener mCaptureErrorListener = null;
 
     public AudioCapture() {
     }
@@ -131,8 +152,7 @@
             if (mOemAudioRecord != null) {
                 mAudioRecord = mOemAudioRecord;
             } else {
-                mAudioRecord = new AudioRecord(mAudioSource, sampleRate,
-                        channelLayout, sampleFormat, mMinBufferSize);
+                mAudioRecord = createAudioRecord();
             }
             // If the recorder failed to initialise, no thread starts and mAudioRecord stays null.
             // A later start() can therefore try again.
@@ -175,6 +195,19 @@
         this.nsMode = nsMode;
     }
 
+    /**
+     * Told on the record thread when capture ends because the recorder keeps failing. The error
+     * code is the last read result: 0 for repeated empty reads, otherwise an AudioRecord error
+     * code. stop() may be called from the callback.
+     */
+    public interface OnCaptureErrorListener {
+        void onCaptureError(int errorCode);
+    }
+
+    public void setOnCaptureErrorListener(OnCaptureErrorListener listener) {
+        this.mCaptureErrorListener = listener;
+    }
+
     private Runnable mRecordRunnable = new Runnable() {
 
         @Override
@@ -187,7 +220,14 @@
             } else {
                 readsize = oneFrameSize;
             }
-            byte[] data = new byte[readsize];
+            // Only read() fills the chunk. Processing may return another array, so the chunk is
+            // never replaced and every read has room for the rest of readsize.
+            byte[] chunk = new byte[readsize];
+            // Bytes of the current chunk already read. After a short read the next read continues
+            // behind them.
+            int filled = 0;
+            int consecutiveFailures = 0;
+            int rebuildTimes = 0;
 
             // One direct buffer is reused for every frame and every sender. It is overwritten as
             // soon as sendAudioData returns.
@@ -197,45 +237,138 @@
             avData.size = oneFrameSize;
 
             while (isRecording && mAudioRecord != null) {
-                // Negative results are error codes and are skipped.
-                if (mAudioRecord.read(data, 0, readsize) >= 0) {
-
-                    if (AECManager.getInstance().isUsingAEC()) {
-                        // The raw capture is fed in, then the echo-cancelled 20 ms block is
-                        // written back into the same array.
-                        AECManager.getInstance().capture(data);
-                        AECManager.getInstance().get20MsCaptureData(data);
-                    }
-
-                    if (mAgcControl != null) {
-                        data = mAgcControl.agcAudioData(data);
-                    }
-
-                    if (mNsProcessor != null) {
-                        data = mNsProcessor.nsAudioData(data);
-                    }
-
-                    // Null means the bytes did not fill a frame. They are held in remainData until
-                    // a later read completes one.
-                    byte[][] audioData = getSendAudioData(data);
-                    if (audioData == null) {
+                int readResult = mAudioRecord.read(chunk, filled, readsize - filled);
+                if (readResult > 0) {
+                    consecutiveFailures = 0;
+                    filled += readResult;
+                    // Echo cancellation and the processors work on whole blocks, so nothing is
+                    // processed until the chunk is full.
+                    if (filled < readsize) {
                         continue;
                     }
-                    for (byte[] bytes : audioData) {
-                        for (IAVSender sender : mAVSenderList) {
-                            ((Buffer) avData.data).position(0);
-                            avData.data.put(bytes);
-                            ((Buffer) avData.data).position(0);
-                            avData.size = bytes.length;
-                            sender.sendAudioData(avData);
-                        }
+                    filled = 0;
+                    processAndDispatch(chunk, avData);
+                    continue;
+                }
+
+                // The recorder object is gone and no later read on it can succeed, so a recorder
+                // created here is rebuilt instead of retried.
+                if (readResult == AudioRecord.ERROR_DEAD_OBJECT) {
+                    if (!isRecording) {
+                        break;
                     }
-
+                    if (rebuildTimes < MAX_RECORDER_REBUILD_TIMES && rebuildAudioRecord()) {
+                        rebuildTimes++;
+                        consecutiveFailures = 0;
+                        // The partial chunk came from the dead stream, the new one starts clean.
+                        filled = 0;
+                        continue;
+                    }
+                    notifyCaptureError(readResult);
+                    break;
                 }
+
+                // Zero bytes or another error code. Nothing is processed, so no stale bytes are
+                // sent, and the pause keeps a failing recorder from spinning the thread.
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                    notifyCaptureError(readResult);
+                    break;
+                }
+                try {
+                    Thread.sleep(READ_FAILURE_RETRY_INTERVAL);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
             LogUtils.i(TAG, "stop audio capture");
         }
     };
+
+    // Runs one full chunk through echo cancellation and the processors, then frames it for the senders
+    private void processAndDispatch(byte[] data, AVData avData) {
+        if (AECManager.getInstance().isUsingAEC()) {
+            // The raw capture is fed in, then the echo-cancelled 20 ms block is
+            // written back into the same array.
+            AECManager.getInstance().capture(data);
+            AECManager.getInstance().get20MsCaptureData(data);
+        }
+
+        if (mAgcControl != null) {
+            data = mAgcControl.agcAudioData(data);
+        }
+
+        if (mNsProcessor != null) {
+            data = mNsProcessor.nsAudioData(data);
+        }
+
+        // Null means the bytes did not fill a frame. They are held in remainData until
+        // a later read completes one.
+        byte[][] audioData = getSendAudioData(data);
+        if (audioData == null) {
+            return;
+        }
+        for (byte[] bytes : audioData) {
+            for (IAVSender sender : mAVSenderList) {
+                ((Buffer) avData.data).position(0);
+                avData.data.put(bytes);
+                ((Buffer) avData.data).position(0);
+                avData.size = bytes.length;
+                sender.sendAudioData(avData);
+            }
+        }
+    }
+
+    private AudioRecord createAudioRecord() {
+        return new AudioRecord(mAudioSource, AVUtils.getSampleRate(mAVHeader),
+                AVUtils.getChannelLayout(mAVHeader), AVUtils.getSampleFormat(mAVHeader), mMinBufferSize);
+    }
+
+    /**
+     * Runs on the record thread after the recorder reported a dead object. Only a recorder created
+     * here is rebuilt; a supplied one cannot be recreated with the caller's settings. On failure
+     * mAudioRecord keeps the released instance, and stop() clears it.
+     */
+    private boolean rebuildAudioRecord() {
+        AudioRecord deadRecord = mAudioRecord;
+        if (deadRecord == null || deadRecord == mOemAudioRecord) {
+            return false;
+        }
+        try {
+            deadRecord.stop();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "stop dead AudioRecord error " + e.getMessage());
+        }
+        deadRecord.release();
+
+        AudioRecord newRecord = null;
+        try {
+            newRecord = createAudioRecord();
+            if (newRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                newRecord.release();
+                LogUtils.e(TAG, "rebuild AudioRecord error");
+                return false;
+            }
+            newRecord.startRecording();
+        } catch (Exception e) {
+            if (newRecord != null) {
+                newRecord.release();
+            }
+            LogUtils.e(TAG, "rebuild AudioRecord error " + e.getMessage());
+            return false;
+        }
+        mAudioRecord = newRecord;
+        LogUtils.i(TAG, "AudioRecord rebuilt");
+        return true;
+    }
+
+    private void notifyCaptureError(int errorCode) {
+        LogUtils.e(TAG, "audio capture aborted, read result:" + errorCode);
+        OnCaptureErrorListener listener = mCaptureErrorListener;
+        if (listener != null) {
+            listener.onCaptureError(errorCode);
+        }
+    }
 
 
     // Splits the buffered and new data into whole frames, keeping the leftover bytes for the next call
@@ -310,6 +443,10 @@
         return mAVSenderList.size();
     }
 
+    /**
+     * True from a successful start() until stop(). It stays true if the record thread gave up on a
+     * failing recorder; the error listener reports that case, and stop() still has to be called.
+     */
     @Override
     public boolean isRecording() {
         return isRecording;
@@ -338,13 +475,17 @@
     public void stop() {
         // Waits at most one second for the record thread, then stops the recorder regardless and
         // releases it. A supplied recorder is kept for the next start() and freed by release().
+        // Called from the error callback, it runs on the record thread itself and does not wait.
         if (mAudioRecord != null && mAudioRecordThread != null) {
             // Clearing the flag ends the record loop. The join then waits at most 1000 ms for it.
             isRecording = false;
-            try {
-                mAudioRecordThread.join(MAX_WAIT_RECORD_THREAD_EXIT_TIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Joining the current thread would only wait out the timeout.
+            if (Thread.currentThread() != mAudioRecordThread) {
+                try {
+                    mAudioRecordThread.join(MAX_WAIT_RECORD_THREAD_EXIT_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 mAudioRecord.stop();
